Asking the server which friends are online can send any number of ids in one call. With a few hundred friends, the whole list goes out as one request. The condition search already caps each request at 100 ids and sends larger sets in several requests, so the platform probably expects id arrays to stay within that size. Online-list queries should split large friend lists the same way: one request per group of up to 100 ids. Small lists should go out exactly as they do now, and searches must keep their current batches.

There are two overloads of wy_srv_multi_online today, and both end in a single call to wy_multpoint_get_frds_online_list. The List overload copies the Integer list into a long array sized from the list, then forwards friends_count unchanged. The long[] overload passes both arguments straight through. Neither looks at how many ids there are, so a friend list of 250 reaches the platform as one call carrying 250 ids.

The search path in the same class does something different. wy_search_condition_ims compares count against ARRAYLENGTH, which is 100. Above that it copies slices of fids into fresh arrays and sends one platform call per slice, then returns so the full array is not sent again. The code caps how many ids one request may carry only for searches. The online-list query sends the same kind of payload, a count followed by an array of friend ids, and it probably needs the same cap. Large friend lists are exactly the case where the current code sends the biggest requests.

The obvious shortcut is to copy the loop from wy_search_condition_ims into wy_srv_multi_online. That would leave two copies of a loop whose bounds are easy to get subtly wrong. The loop has to compute `max` as ARRAYLENGTH for every full slice and `count - i * ARRAYLENGTH` for the last one, and the early `return` is what stops the full array from being sent after the batches. I would rather have one private method, sendInBatches, that owns the splitting. It gets the platform call as a parameter through a small private interface, ImsIdBatchSender. The interface has a single send(int count, long[] ids) method. Two static final anonymous implementations wrap it: SEARCH_SENDER calls wy_search_condition_ims on CallPlatformIImpl, and ONLINE_SENDER calls wy_multpoint_get_frds_online_list. Both look up CallPlatformIImpl.getInstance() at send time, as the present code does, so nothing about when the platform singleton is touched changes.

I also considered a boolean or an int selector passed into one helper that switches between the two platform calls. That couples the batching to the list of protocols and grows a branch every time another id-array request needs the same treatment. With the interface, the batching stays ignorant of what it sends, and a third caller is one more anonymous class. The file probably targets an older Java level, so I use anonymous classes and leave off @Override on the interface method. Nothing else in the file relies on newer language features.

sendInBatches keeps the present search behaviour exactly. When count is at most ARRAYLENGTH it calls sender.send(count, ids) with the original array and count untouched. Above that it runs the same slicing loop, copying `ids[i * ARRAYLENGTH + j]` into an array of length `max` and sending each slice, then returns. wy_search_condition_ims becomes a one-line delegation with SEARCH_SENDER. Its javadoc keeps the 250 example (100, 100, then 50) and the warning that fids must hold at least count entries, because the copy still throws ArrayIndexOutOfBoundsException when it does not. The comment about returning to avoid resending the full array moves into the helper with the loop it describes.

For the online query, the List overload no longer calls the platform itself. After building the array it delegates to the long[] overload with friends_count unchanged. All batching then lives in one place, and both overloads behave the same for the same ids. I rewrite its inline comment to match: the array is still sized from the list, and the count still travels unchanged, but now to the other overload, which decides whether to split.

The long[] overload needs one extra consideration that the search path does not. The List overload has always forwarded friends_count independently of the list size, so a caller could pass a count larger than the array without any local failure. Feeding that straight into the slicing loop would turn a silent mismatch into an ArrayIndexOutOfBoundsException. To avoid this, when count is above ARRAYLENGTH and also above friends.length, I bound it to friends.length before handing it to sendInBatches. I do not apply that bound when count is at most ARRAYLENGTH. In that range the call must stay byte-for-byte what it is today, meaning friends_count forwarded unchanged with the whole array.

Two examples. An online query with 250 friend ids and friends_count 250 currently produces one call, (250, array of 250). Afterwards it produces three calls: (100, ids 0–99), (100, ids 100–199) and (50, ids 200–249). The loop stops at i = 3 because 300 is not below 250. An online query with 40 ids and friends_count 40 produces (40, array of 40) both before and after, with no copy made. The search call with 150 ids produces (100, ids 0–99) and then (50, ids 100–149) both before and after, because the loop and its bounds are unchanged.

The mismatched case deserves its own example. With friends_count 250 and an array of 150, the new code bounds count to 150 and sends (100, ids 0–99) and (50, ids 100–149); today it sends (250, array of 150) in one call. With friends_count 120 and an array of 90, the bounded count is 90, which is at most ARRAYLENGTH, so a single call (90, array of 90) goes out where today it would be (120, array of 90). These are inputs where the count and the array already disagree. Sending the true number of ids is the only consistent choice once splitting depends on the count, and I will say so in the overload's javadoc.

Counts of zero or below take the "at most ARRAYLENGTH" path and go through unchanged, as now. A null list or array fails with a NullPointerException as it does today, just at a slightly different point, and I add no guard for it. Static initialization order is not a concern either. The eager `instance` is built before the sender fields are assigned, but the private constructor is empty and uses neither sender. The senders are only read inside method calls, by which point class loading has finished.

The class header comment lists online-list queries and searches among the actions turned into platform calls. I extend it with one sentence saying that both are split into batches of at most ARRAYLENGTH ids per call, so the header stays true. The public method names and signatures stay exactly as they are. Nothing in the program calls the online overloads with large lists in a way that depends on one call, as far as I know. The receiving side probably merges per-friend online status from each response, but that still has to be checked, because it will now see several answers where it used to see one.

A test should pin down the call shapes through a recording stand-in for the platform. Searches of 150 and 250 ids must keep producing 100/50 and 100/100/50. An online query of 250 ids through either overload must now produce 100/100/50 with the right slices in order. A query of exactly 100 ids must produce a single call with the original array, and 101 must produce 100 and then 1. A List call whose friends_count exceeds the list size must not throw and must send only the list's ids.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns one-to-one chat actions into calls on CallPlatformIImpl: online-list
  * queries, status changes, searches, direct messages, login and logout notices, reconnects and
- * audio messages. The message senders that carry a generated id first take a new wseq and store it
+ * audio messages. Online-list queries and searches that name more than ARRAYLENGTH ids are split
+ * into batches of at most that many ids per platform call. The message senders that carry a
+ * generated id first take a new wseq and store it
  * against that id in the shared wseq map of IMSGlobalVariable. The ImsMessage sender also handles
  * the offline case. It queues the message on ChatGlobalVariable's OMS list and starts a reconnect,
  * or marks the message failed when there is no network. In every case it then saves a ChatRecord
@@ -46,25 +48,60 @@
 		return  instance;
 	}
 
+	/**
+	 * One platform call that takes an id count and an id array, so the batching in sendInBatches
+	 * can be shared by every request of that shape.
+	 */
+	private interface ImsIdBatchSender {
+		void send(int count, long[] ids);
+	}
+
+	/**
+	 * Sends one batch of a condition search.
+	 */
+	private static final ImsIdBatchSender SEARCH_SENDER = new ImsIdBatchSender() {
+		public void send(int count, long[] ids) {
+			CallPlatformIImpl.getInstance().wy_search_condition_ims(count, ids);
+		}
+	};
+
+	/**
+	 * Sends one batch of an online-list query.
+	 */
+	private static final ImsIdBatchSender ONLINE_SENDER = new ImsIdBatchSender() {
+		public void send(int count, long[] ids) {
+			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(count, ids);
+		}
+	};
+
 	/**------------------------------------wy_msg-------------------------------------------*/
 
 	//发送wy_srv_multi_online协议
 	public void wy_srv_multi_online(int friends_count, List<Integer> friends_list)
 	{
-		// The array is sized from the list, not from friends_count, which is forwarded unchanged.
+		// The array is sized from the list, not from friends_count; both go unchanged to the long[]
+		// overload, which splits them into batches when friends_count is above ARRAYLENGTH.
 		long[] friends  = new long[friends_list.size()];
 		int index = 0;
 		for(int friendid: friends_list){
 			friends[index++] = (long)friendid ;
 		}
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(
-				friends_count, friends);
+		wy_srv_multi_online(friends_count, friends);
 	}
 	//发送wy_srv_multi_online协议
+	/**
+	 * Up to ARRAYLENGTH ids go out in one call with friends_count forwarded unchanged. Above that
+	 * the query is split like wy_search_condition_ims; for example 250 ids give calls of 100, 100
+	 * and 50. When friends_count is above ARRAYLENGTH and also larger than the array, only
+	 * friends.length ids are sent, so a short array never causes an out-of-range copy.
+	 */
 		public void wy_srv_multi_online(int friends_count, long[] friends)
 		{
-			CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(
-					friends_count, friends);
+			int count = friends_count;
+			if (count > ARRAYLENGTH && count > friends.length) {
+				count = friends.length;
+			}
+			sendInBatches(count, friends, ONLINE_SENDER);
 		}
 	//修改在线状态
 	public void wy_change_status(int status, String statusdesc)
@@ -77,11 +114,23 @@
 	 */
 	private static final int ARRAYLENGTH = 100;
 	/**
-	 * Splits fids into batches of at most ARRAYLENGTH; for example count 250 sends 100 (fids
-	 * 0–99), 100 (100–199), then 250 − 200 = 50, and the loop stops at i = 3 because 300 ≥ 250.
-	 * fids must hold at least count entries or the copy throws ArrayIndexOutOfBoundsException.
+	 * Splits fids into batches of at most ARRAYLENGTH through sendInBatches; for example count 250
+	 * sends 100 (fids 0–99), 100 (100–199), then 50. fids must hold at least count entries or the
+	 * copy throws ArrayIndexOutOfBoundsException.
 	 */
 	public void wy_search_condition_ims(int count, long[] fids)
+	{
+		sendInBatches(count, fids, SEARCH_SENDER);
+	}
+
+	/**
+	 * Sends ids through sender. When count is at most ARRAYLENGTH the array goes out whole in one
+	 * call with count unchanged. Otherwise each call carries at most ARRAYLENGTH ids copied from
+	 * ids: count 250 gives 100 (ids 0–99), 100 (100–199), then 250 − 200 = 50, and the loop stops
+	 * at i = 3 because 300 ≥ 250. ids must then hold at least count entries or the copy throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void sendInBatches(int count, long[] ids, ImsIdBatchSender sender)
 	{
 		if (count > ARRAYLENGTH) {
 			for (int i = 0; i * ARRAYLENGTH < count; i++) // 循环发送数据
@@ -92,18 +141,17 @@
 				} else {
 					max = count - i * ARRAYLENGTH;
 				}
-				long[] fidarray = new long[max];
-				for (int j = 0; j < max; j++) // 循环给fidarray赋值
+				long[] idarray = new long[max];
+				for (int j = 0; j < max; j++) // 循环给idarray赋值
 				{
-					fidarray[j] = fids[i * ARRAYLENGTH + j];
+					idarray[j] = ids[i * ARRAYLENGTH + j];
 				}
-				CallPlatformIImpl.getInstance().wy_search_condition_ims(
-						max, fidarray);
+				sender.send(max, idarray);
 			}
 			// Returning here keeps the full array from being sent again after the batches.
 			return;
 		}
-		CallPlatformIImpl.getInstance().wy_search_condition_ims(count, fids);
+		sender.send(count, ids);
 	}
 	
 	/**
